The list content built by ScreenEffectHandler always shows every entry of the list it is given. A screen that only has room for a short preview has to cut the list itself, and it still gets the footer under the cut list as if nothing were missing.

Let a caller ask for at most a given number of leading rows. The footer should then appear only when no row is hidden. A limit that is not positive should be rejected when the handler is created. Callers that give no limit must get exactly what they get today.

For kind 0, the handler takes the captured list as disclaimerMessage, and size is simply disclaimerMessage.size. The footer depends on flag alone: if flag is true, ListFooterItem is added through androidx.compose.foundation.lazy.g_2.s, whatever the number of rows. The constructor takes a list, a click callback and b, so a caller has no way to say that it wants only the first few entries.

A caller could pass a list that it has already cut, for example with take(3). That gives the right rows, but the handler then believes that the short list is the whole list. With b true it appends the footer, although the comment says that the footer comes after all rows. The caller would have to compare the lengths itself and adjust b to match. The handler has both the full list and flag, so it is the better place for this decision.

I add a second kind 0 constructor with a fourth parameter, maxRows, and store the value in a new private property, rowLimit. I prefer a separate constructor to a default value on the existing one, because the existing three-parameter constructor then keeps its exact signature. SheetContent.kt calls it with message, onTagClick and isHasSticker, and that call resolves to the same constructor as before.

The private primary constructor gets rowLimit as its last parameter, with NO_ROW_LIMIT as the default. Delegations with four arguments, such as the kind 2 one that passes 2, b, artiProfileActivity and s, therefore still compile unchanged. NO_ROW_LIMIT is Int.MAX_VALUE, and no List can report a larger size, so minOf(total, rowLimit) always returns total when no limit is given. A nullable Int would also work, but it would need an extra branch where size is computed.

I make NO_ROW_LIMIT public because a screen with a short and an expanded state would otherwise have to choose between two constructors. With the constant it can make the same call in both states and change only the last argument. It sits in a companion object, and a const val there can be used in the default of the primary constructor.

Take a list of five entries with b true. Today size is 5 and the footer is added, and the three-parameter constructor keeps giving that result. With maxRows set to 3, total is 5 and size is 3, so isComplete is false and the footer is left out. With maxRows set to 3 and a list of exactly three entries, total and size are both 3, isComplete is true, and the footer appears. The limit therefore has no effect until it really hides a row.

The empty list needs a separate look, because today it gives size 0 and still gets a footer when b is true. Under the new condition total and size are both 0, so isComplete is true and the footer stays, with or without a limit. That is why I compare size with total instead of testing whether size is below rowLimit: the latter would wrongly drop the footer when the list length equals the limit.

A limit of 0 or less makes no sense for a preview. Zero would hide every row of a non-empty list, and a negative value would make size negative. I check maxRows with require in the new constructor, so the mistake surfaces where the handler is created and not later, when the list content is built. The check belongs only there, because the other constructors never take a limit from the caller.

I leave the key selector alone: ListItemSelector still receives the full disclaimerMessage. Because the limit keeps only leading rows, an index below size refers to the same entry in the full list as in the shortened one, so no offset or copied sublist is needed. The comment says that rows are keyed by entry id, so a row should also keep its key when the screen expands from the short list to the full one. The size value is probably what goes to the list scope as the row count, and I still have to check that nothing else there relies on the uncut length.

Tests should pin down the row count and the presence of the footer. The useful cases are a list longer than the limit, one exactly as long, one shorter, and an empty one, each with b true, plus one case with b false that never shows a footer. One test should confirm that the three-parameter constructor still gives all rows and the footer, and that NO_ROW_LIMIT gives the same result. Another should expect IllegalArgumentException for a maxRows of 0 and of -1. The header comment and the constructor's KDoc also need to mention the limit, so that the next reader knows that only kind 0 reads it.

@@ -2,7 +2,8 @@
  * Bundles four one-argument callbacks, and each secondary constructor fixes a kind. Kind 0 fills a
  * lazy list, kind 1 registers a navigation listener, kind 2 sends an add-artist action to the
  * profile view model, and kind 3 navigates according to email screen states. first and second hold
- * the kind's two captured objects, and flag holds its boolean.
+ * the kind's two captured objects, and flag holds its boolean. rowLimit is read by kind 0 only: it
+ * caps how many rows of the list are shown, and the other kinds leave it at NO_ROW_LIMIT.
  */
 package app.ui.compose
 
@@ -22,15 +23,34 @@
     private val flag: Boolean,
     private val first: Any?,
     private val second: Any?,
+    private val rowLimit: Int = NO_ROW_LIMIT,
 ) : (Any?) -> Any? {
     constructor(artiProfileActivity: ArtiProfileActivity, s: String, b: Boolean) : this(
         2, b, artiProfileActivity, s
     )
 
     /**
-     * Builds the list content (kind 0); b decides whether a footer is added.
+     * Builds the list content (kind 0) with every row; b decides whether a footer is added.
      */
     constructor(list: List<*>, k: (Any?) -> Any?, b: Boolean) : this(0, b, list, k)
+
+    /**
+     * Builds a shortened list content (kind 0) that shows at most maxRows leading rows.
+     *
+     * The footer closes the whole list, so b adds it only when no row is hidden. A list with
+     * maxRows entries or fewer looks the same as one built without a limit. A caller that
+     * switches between a short and a full list can pass NO_ROW_LIMIT for the full one.
+     *
+     * @throws IllegalArgumentException if maxRows is not positive
+     */
+    constructor(
+        list: List<*>,
+        k: (Any?) -> Any?,
+        b: Boolean,
+        maxRows: Int,
+    ) : this(0, b, list, k, maxRows) {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     constructor(
         e2: h2.i,
@@ -53,7 +73,10 @@
 
                 val listScope = p1 as androidx.compose.foundation.lazy.g_2
 
-                val size = disclaimerMessage.size
+                // Only leading rows are kept, so an index below size means the same entry in the
+                // full list, and the key and the renderer can go on using that list.
+                val total = disclaimerMessage.size
+                val size = minOf(total, rowLimit)
                 // Each row is keyed by its entry id through ListItemSelector kind 0 and drawn by
                 // LazyItemRenderer kind 0, which wires the click handler into DisclaimerMessage.
                 val key = ListItemSelector(0, disclaimerMessage)
@@ -71,8 +94,10 @@
                     4
                 )
 
-                // A footer item is appended after all rows only when flag is set.
-                if (flag) {
+                // A footer item is appended after all rows only when flag is set. It closes the
+                // whole list, so it is left out while rowLimit hides rows.
+                val isComplete = size == total
+                if (flag && isComplete) {
                     androidx.compose.foundation.lazy.g_2.s(listScope, ListFooterItem)
                 }
 
@@ -177,4 +202,11 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Row limit that never hides a row, because no list can hold more entries.
+         */
+        const val NO_ROW_LIMIT: Int = Int.MAX_VALUE
+    }
 }
